The sticker grid adapter inflates and looks up a brand-new cell for every position it is asked for. It ignores the recycled view the grid hands back, so its ViewHolder serves no purpose. Scrolling a large recent list churns through throwaway views. Cells should be reused, with the same look and tap behaviour.

Right now getView ignores its view argument. Every call inflates R.layout.stickerlistitem, creates a new ViewHolder, runs findViewById for R.id.grid_item and stores the holder in the tag. Nothing ever reads that tag back, so the holder is dead weight. When the grid recycles a cell it passes the old view in, and we drop it. The recent list is probably where this hurts most, because the adapter runs over the store's own list, which only grows. The callback's scale animation logic and the tap handler's second lookup of the sticker (stickers.get(position) beside getItem) are also inlined in getView, which makes it longer than it needs to be.

I want the usual holder pattern. Inflate and bind the holder only when view is null, and otherwise take the holder from getTag(). I considered keeping the fresh inflate and just deleting the unused holder. That would leave the allocation churn in place, while the holder and its tag already show what was meant. I am also moving the 200 ms scale-in into a small private helper called from the Ion callback. The tap handler will read the sticker through getItem(position), so the adapter has a single lookup path. The javadoc on getView currently says the given view is never reused, so it has to be rewritten.

On a reused cell, the Ion load is started again into the same ImageView. Ion probably cancels the earlier pending load for that view, but that still has to be checked. The callback captures the holder, which now belongs to the reused cell, so the animation plays on the image that cell shows. setOnClickListener is called on every getView, so a recycled row replaces its old listener and captures the current position. A tap therefore still sets AppData.selectedSticker and selectedStickerPosition before SoftKeyboard.instance.onStickerSelected.

Take position 3 with a null view. Today we inflate a new row, and after the change we also inflate one, so the result is the same. Take position 3 with a recycled row that was built for position 0. Today the old row is thrown away and a new one is inflated. After the change the same row comes back with its existing holder, the image loads getItem(3), and a tap reports index 3. A test should scroll past a screenful and tap a recycled cell, checking that the stored index and sticker match the tapped position.

@@ -51,37 +51,46 @@
     }
 
     /**
-     * Inflates a fresh row for every position and never reuses the given view; the tag holds only
-     * the holder.
+     * Reuses the given view when there is one, taking its holder from the tag, and otherwise
+     * inflates a fresh row; the tag holds only the holder.
      */
     public View getView(final int position, View view, ViewGroup parent) {
-        View rowView;
-        final ViewHolder holder = new ViewHolder();
-        rowView = this.inflater.inflate(R.layout.stickerlistitem, null);
-        holder.image = rowView.findViewById(R.id.grid_item);
-        rowView.setTag(holder);
+        View rowView = view;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = this.inflater.inflate(R.layout.stickerlistitem, null);
+            holder = new ViewHolder();
+            holder.image = rowView.findViewById(R.id.grid_item);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // The callback fires when loading ends, whether it succeeded or e is set, and starts the
         // animation on the holder's image either way.
         Ion.with(this.context).load(getItem(position)).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
-                // Grows the cell from zero to full size around its centre, 0.5 of its own width
-                // and height, in 200 ms.
-                ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scale.setDuration(200);
-                holder.image.startAnimation(scale);
+                scaleIn(holder.image);
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The AppData fields are set before onStickerSelected so that call can read them;
                 // position is the index captured when the row was built.
-                AppData.selectedSticker = StickerAdapter.this.stickers.get(position);
+                AppData.selectedSticker = getItem(position);
                 AppData.selectedStickerPosition = position;
                 SoftKeyboard.instance.onStickerSelected();
             }
         });
         return rowView;
+    }
+
+    // Grows the cell from zero to full size around its centre, 0.5 of its own width and height,
+    // in 200 ms.
+    private void scaleIn(ImageView image) {
+        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(200);
+        image.startAnimation(scale);
     }
 
     private class ViewHolder {
